When the request for the preset book list fails, or comes back without a body, a new user gets no preset books, although the app ships its own bundled list for this purpose. In those cases the shelf should be filled from the bundled list and listeners told through the usual InitEvent(401). This must not count as the one-time setup: a later call should still ask for the online list. Repeated failures must not add the bundled books again or send the event again. A request that succeeds with a body behaves as it does today.

The online request has two outcomes, and only one of them does anything. On success the body goes to addPreloadBooksNew, which queues it on pool 0. On failure onError has an empty body, so nothing reaches the shelf and no event is posted. A user whose first start happens offline therefore sees no preset books until some later call succeeds.

There is a second, quieter gap in addPreloadBooksNew. When the callback succeeds but hands over a null object, the method skips its whole block and returns. To the user that is the same as a failed request, so I want both cases to end in the same place instead of treating only onError.

The class already knows how to read a bundled list. getPreloadBookFromFile loads preloadbook.txt, adds its books and stores the IDs, yet neither callback branch leads to it. The natural step is to connect it. Writing a second bundled path beside it, or retrying the request in a loop, would ignore code that is there for the purpose, and a retry does not help someone who simply has no network.

Connecting it unchanged would be wrong, though, because it sets isPreloadBookSetFirstTime to "YES" once the books are added. From then on getPreloadBookNew returns at once, and one bad connection on the first start would fix the user to the bundled list for good. The fallback should be a stopgap, so I leave the flag alone there and let only the online path set it.

Leaving the flag at "NO" creates a new problem: every further failed request reaches the bundled loader again. As it stands, that loader adds each book inside its loop without comparing anything with the stored IDs, so a user who deletes a bundled book could find it back after the next offline start. The online path already has the right test: it adds the list only if the joined ID string is not blank and differs from the stored one.

So I let both sources share that part. The code from the string buffer onward becomes addBooksToShelf, which takes the array and returns whether it added anything. The online loader calls it, ignores the result and posts InitEvent(401) in every case, as it does now. Copying the comparison into the bundled loader would be shorter to think about, but it would leave two nearly identical loops to keep in step.

The bundled loader does use the result. It posts InitEvent(401) only when books were really added. Today a failed request posts nothing, and BookShelfView itself calls getPreloadBookNew. If that view refreshes on this event, which is probable but still has to be checked, an unconditional event after each failure could start another request, fail, and post again without end. With the returned value, the second failure stays silent.

Take an empty stored string, the flag at "NO", and a bundled list with the IDs 11, 22 and 33 in that order. Today a failed request leaves all of this untouched and the shelf gets nothing. With the fallback the joined string is "33,22,11", it differs from the empty one, the three books are added, the string is stored under both preview keys and InitEvent(401) goes out once. The flag is still "NO".

If the next request fails too, the bundled list again gives "33,22,11", which now equals the stored value, so nothing is added and no event is posted. If instead a request succeeds with the IDs 22 and 44, the string is "44,22", the online books are added, the flag becomes "YES" and the event is posted. If it succeeds with 11, 22 and 33, nothing is added twice, but the flag and the event follow as usual.

When the lists overlap but are not identical, as with 22 above, that book is passed to AddBook a second time, and a bundled book that the online list lacks simply stays on the shelf. I accept both. AddBook probably copes with a book it already holds, but that is worth confirming before release. The preview keys then carry only the online IDs, because the later string replaces the earlier one.

Threads matter here, since PreloadActivity and BookShelfView both start a request. I do not know which thread onError arrives on, so the bundled load goes to pool 0 just like the online one, with the same handling of an exception while submitting. Reading an asset and inserting books on a callback thread would be a poor trade for a few lines saved.

Two requests can also end differently at almost the same time. If the fallback checked the flag just before the online loader set it, the bundled IDs could overwrite the online ones. I make both loaders synchronized, so the check, the inserts and the stored strings of one finish before the other begins. A fallback that runs after a success then reads "YES" and does nothing. The events are posted while the lock is held, which is harmless as long as no listener waits for pool 0.

A broken asset must not hurt. A missing file or bad JSON still ends in the catch block, and I read the array with getJSONArray so that a missing "data" entry is a clear JSONException instead of a null pointer further on. In each case no event is posted and the flag is untouched. The bundled books are also counted in the preload statistic now, since the shared method does that for every book it adds. I give the new methods no AppMethodBeat calls, because I will not make up trace numbers.

Tests should pin down a failed request on a clean profile: books added, both keys filled, one event, flag still "NO". A second failure should add nothing and post nothing. A null body should act like a failure. A success after a fallback should set the flag and post the event whether or not the lists differ, and a fallback that starts after the flag is "YES" should leave shelf and settings alone. The comments that describe the empty onError, the null body and the bundled loader also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * "isPreloadBookSetFirstTime" flag and requests the list asynchronously. On success it hands the
  * JSON to a thread pool, where getPreloadBookFromJson sets the flag and builds a comma-joined ID
  * string. If that string differs from the stored one, it adds the books, stores the string under
- * both preview keys and saves the cache. It then posts InitEvent(401). getPreloadBookFromFile does
- * much the same from the bundled asset preloadbook.txt.
+ * both preview keys and saves the cache. It then posts InitEvent(401). If the request fails or
+ * returns no body, getPreloadBookFromFile adds the books of the bundled asset preloadbook.txt in
+ * the same way, but it leaves the flag alone and posts the event only if it added books.
  */
 package com.daltetix.pages.bookshelf;
 
@@ -32,9 +33,9 @@
 public class PreloadBookDelegate {
 
     /**
-     * The method returns at once after either loader has set the flag to "YES". Because onError
-     * does nothing, a failed request leaves the flag "NO", so a later call requests the list
-     * again.
+     * The method returns at once after an online list has set the flag to "YES". A failed request
+     * falls back to the bundled list, which leaves the flag "NO", so a later call requests the
+     * online list again.
      */
     public static void getPreloadBookNew() {
         AppMethodBeat.i(71256);
@@ -54,15 +55,16 @@
 
             @Override
             public void onError(String msg, int state) {
-
+                addPreloadBooksFromFile();
             }
         });
         AppMethodBeat.o(71256);
     }
 
     /**
-     * A null body queues nothing and posts no event. Otherwise the parsing, book inserts and
-     * setting writes run on pool 0 rather than on the callback's thread. An exception thrown while
+     * A null body is treated like a failed request and falls back to the bundled list. Otherwise
+     * the parsing, book inserts and setting writes run on pool 0 rather than on the callback's
+     * thread. An exception thrown while
      * submitting is printed and swallowed.
      */
     private static void addPreloadBooksNew(final JSONObject obj) {
@@ -80,11 +82,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            addPreloadBooksFromFile();
         }
         AppMethodBeat.o(71257);
     }
 
-    private static void getPreloadBookFromJson(JSONObject json) {
+    /**
+     * Queues the bundled list on pool 0, because the asset read and the book inserts should not
+     * run on the callback's thread. An exception thrown while submitting is printed and swallowed.
+     */
+    private static void addPreloadBooksFromFile() {
+        try {
+            QDThreadPool.getInstance(0).submit(new Runnable() {
+                @Override
+                public void run() {
+                    getPreloadBookFromFile();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized together with getPreloadBookFromFile, so that a fallback cannot overwrite the
+     * IDs of an online list that arrives at the same time.
+     */
+    private static synchronized void getPreloadBookFromJson(JSONObject json) {
         AppMethodBeat.i(71258);
         // The flag is set before anything is parsed, so even an empty list is not requested again.
         QDConfig.getInstance().SetSetting("isPreloadBookSetFirstTime", "YES");
@@ -93,6 +118,20 @@
         // A missing "data" array counts as empty. That gives an empty ID string, so no books are
         // added, but the event is still posted.
         if (bookList == null) bookList = new JSONArray();
+        addBooksToShelf(bookList);
+        // This is posted whether or not any books were added, so listeners are notified in every
+        // case.
+        BusProvider.getInstance().post(new InitEvent(401));
+        AppMethodBeat.o(71258);
+    }
+
+    /**
+     * Adds the books of either source, counts each in the preload statistic and stores their ID
+     * string. Nothing happens if the ID string is blank or equals the stored one.
+     *
+     * @return true if the books were added
+     */
+    private static boolean addBooksToShelf(JSONArray bookList) {
         StringBuffer sb = new StringBuffer();
         // The loop runs from last to first and puts a comma after every ID except index 0. For
         // example, IDs a, b, c at indices 0, 1, 2 give "c,b,a".
@@ -107,8 +146,9 @@
         }
         Log.d(TAG, "buffer" + sb.toString());
 
-        // The list is only re-added if its ID string, including order, differs from the one stored
-        // after the last load.
+        // The list is only added if its ID string, including order, differs from the one stored
+        // after the last load from either source. This also keeps repeated failed requests from
+        // adding the bundled books again.
         String loadedIdStr = QDConfig.getInstance().GetSetting(UserPreloadConfig.getKeyOfSettingPreViewLoadedBookIds(), "");
 
         if (!StringUtil.isBlank(sb.toString()) && !sb.toString().equals(loadedIdStr)) {
@@ -129,49 +169,36 @@
             QDConfig.getInstance().SetSetting(UserPreloadConfig.getKeyOfSettingPreViewBookIds(), sb.toString());
             QDConfig.getInstance().SetSetting(UserPreloadConfig.getKeyOfSettingPreViewLoadedBookIds(), sb.toString());
             QDBookManager.getInstance().savePreViewBookIdToCache();
-        }
-        // This is posted whether or not any books were added, so listeners are notified in every
-        // case.
-        BusProvider.getInstance().post(new InitEvent(401));
-        AppMethodBeat.o(71258);
-    }
-
-    private static void getPreloadBookFromFile() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a request that brought no list. The flag is only read here and never set, so
+     * the online list is still requested by a later call.
+     */
+    private static synchronized void getPreloadBookFromFile() {
         AppMethodBeat.i(71259);
+        boolean added = false;
         try {
-            // Unlike the JSON path, the flag is set only after every book is added. Any exception,
-            // such as a missing asset, bad JSON or a missing "data" array, goes to the catch block
-            // and leaves the flag "NO", and the event is still posted after the catch.
+            // Another request may have succeeded in the meantime; its list takes precedence. Any
+            // exception, such as a missing asset, bad JSON or a missing "data" array, goes to the
+            // catch block, and no event is posted.
             String isSet = QDConfig.getInstance().GetSetting("isPreloadBookSetFirstTime", "NO");
             if ("NO".equals(isSet)) {
                 String contentStr = new String(QDFileUtil.LoadAsset(ApplicationContext.getInstance(), "preloadbook.txt"));
                 JSONObject meta = new JSONObject(contentStr);
-                JSONArray bookList = meta.optJSONArray("data");
-                StringBuffer sb = new StringBuffer();
-                // The IDs are ordered the same way as in the JSON path, but books are added inside
-                // this loop with no check against the stored IDs. bookId is read with optLong
-                // here, so a missing ID becomes 0.
-                for (int i = bookList.length() - 1; i >= 0; i--) {
-                    JSONObject bookJson = bookList.optJSONObject(i);
-                    if (i == 0) {
-                        sb.append(bookJson.optString("bookId"));
-                    } else {
-                        sb.append(bookJson.optString("bookId"));
-                        sb.append(",");
-                    }
-                    QDBookManager.getInstance().AddBook(bookJson, false, false, null);
-                    QDBookManager.getInstance().setBookExtraValue(bookJson.optLong("bookId"), "Recommendation", "");
-                }
-
-                QDConfig.getInstance().SetSetting(UserPreloadConfig.getKeyOfSettingPreViewBookIds(), sb.toString());
-                QDConfig.getInstance().SetSetting(UserPreloadConfig.getKeyOfSettingPreViewLoadedBookIds(), sb.toString());
-                QDConfig.getInstance().SetSetting("isPreloadBookSetFirstTime", "YES");
-                QDBookManager.getInstance().savePreViewBookIdToCache();
+                added = addBooksToShelf(meta.getJSONArray("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BusProvider.getInstance().post(new InitEvent(401));
+        // Posting only after a real change keeps a listener that requests the list again from
+        // looping while the requests fail.
+        if (added) {
+            BusProvider.getInstance().post(new InitEvent(401));
+        }
         AppMethodBeat.o(71259);
     }
 
